A meta tag type load configuration whose flag has been left as null cannot be queried. Asking whether that field is required, or whether the entity needs loading at all, ends in a NullPointerException instead of an answer. A null flag should count as "not requested", so that one unset flag does not abort a whole conversion. True and false flags must keep answering as they do today.

The seven flags are held as Boolean objects, but every question asked about them is answered with a primitive boolean. Each requiere method returns the field directly, and requiereCargaDeEntidad puts each getter straight into an if. Both rely on automatic unboxing, which throws NullPointerException when the reference is null. A Boolean has three possible states and this code only allows for two. I expect null gets in through whatever assigns the flags from outside, probably the setters, though that still has to be checked.

The failure also depends on order, which makes it awkward to track down. Suppose the parent part asks for nothing, nombre is null and esTipoCharset is true. Today requiereCargaDeEntidad throws at its first own check and never reaches the charset flag that would have made the answer true. With nombre true and esTipoAuthor null, the same method returns true early and hides the problem, while requiereEsTipoAuthor on that same object throws. This matters because the converter from DAO to NG entities uses these requiere methods as plain if conditions, and the configuration of the enclosing meta tag returns the result of requiereCargaDeEntidad directly. One null flag therefore stops the conversion of an otherwise usable configuration.

I read null as false, since a load flag nobody has set is not a request to load anything. Comparing with Boolean.TRUE.equals says exactly that: true gives true, while false and null both give false. In the first example requiereNombre then answers false and requiereCargaDeEntidad carries on to the charset flag and answers true. In the second, requiereCargaDeEntidad still answers true and requiereEsTipoAuthor answers false. If all seven flags are null and the parent part asks for nothing, the result is false.

The other option is to turn null into false at the moment a flag is stored. I prefer the reading side because it covers a null however it arrived, and because it leaves the stored value alone: anyone who reads the Boolean itself gets the same reference as before. In requiereCargaDeEntidad I keep going through the getters rather than switching to the requiere methods, so the way each value is obtained and the order of the checks do not move. The call to super stays first and untouched; whether the parent tolerates null in its own flags is a separate question. Two comments need to follow the behaviour: the one that says the requiere methods unbox the flag, and the one that says the charset flag is reported exactly as stored, which is no longer accurate for null.

A test should set each flag to null in turn and check that its requiere method answers false. It should also pin requiereCargaDeEntidad with an early null followed by a later true, which must give true, and with every flag null over an empty parent, which must give false. Plain true and false values deserve a check as well, so that the existing answers stay fixed.

@@ -163,13 +163,13 @@
 	@Override
 	public boolean requiereCargaDeEntidad(){
 		if(super.requiereCargaDeEntidad()) return true;
-		if(this.getNombre()) return true;
-		if(this.getEsTipoAuthor()) return true;
-		if(this.getEsTipoClassification()) return true;
-		if(this.getEsTipoDescription()) return true;
-		if(this.getEsTipoGenerator()) return true;
-		if(this.getEsTipoKeywords()) return true;
-		if(this.getEsTipoCharset()) return true;
+		if(Boolean.TRUE.equals(this.getNombre())) return true;
+		if(Boolean.TRUE.equals(this.getEsTipoAuthor())) return true;
+		if(Boolean.TRUE.equals(this.getEsTipoClassification())) return true;
+		if(Boolean.TRUE.equals(this.getEsTipoDescription())) return true;
+		if(Boolean.TRUE.equals(this.getEsTipoGenerator())) return true;
+		if(Boolean.TRUE.equals(this.getEsTipoKeywords())) return true;
+		if(Boolean.TRUE.equals(this.getEsTipoCharset())) return true;
 		return false;
 	}
 
@@ -216,37 +216,39 @@
 	}
 	
 	/**
-	 * The requiere methods unbox the stored flag into a primitive boolean.
+	 * The requiere methods answer with a primitive boolean: true only when the stored flag is
+	 * true. A flag set to null counts as not requested, and requiereCargaDeEntidad reads it the
+	 * same way.
 	 */
 	public boolean requiereNombre(){
-		return nombre;
+		return Boolean.TRUE.equals(nombre);
 	}
 	
 	public boolean requiereEsTipoAuthor(){
-		return esTipoAuthor;
+		return Boolean.TRUE.equals(esTipoAuthor);
 	}
 	
 	public boolean requiereEsTipoClassification(){
-		return esTipoClassification;
+		return Boolean.TRUE.equals(esTipoClassification);
 	}
 	
 	public boolean requiereEsTipoDescription(){
-		return esTipoDescription;
+		return Boolean.TRUE.equals(esTipoDescription);
 	}
 	
 	public boolean requiereEsTipoGenerator(){
-		return esTipoGenerator;
+		return Boolean.TRUE.equals(esTipoGenerator);
 	}	
 	
 	public boolean requiereEsTipoKeywords(){
-		return esTipoKeywords;
-	}
-
-	/**
-	 * Reports the charset flag exactly as stored, without consulting the parent part.
+		return Boolean.TRUE.equals(esTipoKeywords);
+	}
+
+	/**
+	 * Reports the charset flag alone, with null read as false, without consulting the parent part.
 	 */
 	public boolean requiereEsTipoCharset(){
-		return esTipoCharset;
+		return Boolean.TRUE.equals(esTipoCharset);
 	}	
 	
 	/**
